Links inside a notice open in the same screen, but there is no way back from them: the system back key closes the whole screen instead of returning to the notice. Meanwhile the notice's title and creation time stay above the linked page, as if they described it. If the screen is recreated, the reader is thrown back to the notice's first page.

Back should step through the pages visited before leaving. Once a linked page has loaded, the header should name that page and show no creation time. Recreation should keep the reader's place. The toolbar arrow should still close the screen.

The screen installs a plain `WebViewClient` so that link clicks stay inside `webViewNoticeDetail` rather than going to a browser. That makes the view a small browser with its own history, but nothing else in the activity knows about that history. `initData` writes the title and time once from the intent and loads the announcement page for the id, and from then on the activity behaves as if the notice were the only page it can ever show.

Three gaps follow from that. The activity does nothing special with the system back key, so the press goes to the inherited behaviour, which normally finishes the screen. The two header texts are set before any page loads and never revisited, so they remain above whatever page a link leads to. And `initData` takes no saved state, so after recreation it simply loads the notice page again, whatever the reader had open.

Take a notice with `noticeId` "12", `title` "Holiday hours" and some `createTime`. Today the view loads `HttpConstant.ANNOUNCE` followed by `?id=12`. If the reader taps a link to a page titled "Branch list", the header still says "Holiday hours" with the old time, and back leaves the notice altogether. With the new behaviour the header reads "Branch list" with an empty time once that page finishes, the first back press returns to the notice, its own title and time come back when it has finished loading, and the second back press leaves the screen.

For back, I override `onBackPressed`: if the view can go back it does, otherwise the call goes to `super`, so a reader who never follows a link sees no difference. I considered giving the toolbar arrow the same stepping behaviour, but `onViewClicked` calls `finish()` for it and I want to keep that. After a long chain of links a direct way out is useful, and it also matters if some page redirects forward by script every time it is revisited, where stepping back alone could leave the reader stuck.

For the header, I need to know whether the current page is still the notice. `canGoBack()` looks tempting, but it is wrong for an anchor inside the notice: a jump to a section adds a history entry without leaving the page, and the header would lose the notice's title for no reason. Comparing against the URL passed to `loadUrl` is also fragile, because a server redirect can leave the notice under a different address. So I compare the current history entry with the first one, ignoring the part after `#`. The first entry is the notice as it was actually reached, and a link that leads back to the same address counts as the notice again, which is what a reader would expect.

The header is refreshed in `onPageFinished`. By then the page's title should be known, and the callback comes for back navigation as well as for links. The cost is that while a linked page is still loading the previous header stays up, which I accept over showing a half-known title. A `WebChromeClient` with a title callback would be another route, but installing one also affects how script dialogs are handled, and that has nothing to do with this need. If a linked page has no title, its address is shown, since the notice's title would be misleading and an empty line would tell the reader nothing.

I clear the time by setting an empty text rather than by changing the view's visibility. That way I need no assumption about what visibility the layout gives the view, and the page below is less likely to jump when the reader moves between the notice and a link. A missing `title` or `createTime` extra still leaves its view empty on the notice, because `showNoticeHeader` passes the extras through just as `initData` does now.

For recreation, the view can save and restore its own history, so I put its state into a nested bundle in `onSaveInstanceState` and hand it back in `initData` after the settings and the client are in place. `restoreState` returns null when it has nothing usable, and in that case the normal load by id runs. With no id there is nothing loaded and nothing saved, so the screen shows only the title and time, as it does today. Form contents and scroll position are not promised; what comes back is the list of pages and the current one. The saved history also takes space in the activity's state, which should be modest for the few links a notice is likely to hold.

The callers need nothing new. `NoticeDetailActivityTest` launches the screen with an ordinary `Intent`, and a fresh launch has no saved state, so it goes through the same header texts and the same load. The `initData` parameter is private to the activity. The generated view binding still calls `onViewClicked` with its single view argument.

A test should pin down a few things: with two pages in history, back moves to the first and the activity is not finishing, and another back finishes it; the toolbar arrow finishes it even when there is history; a finished linked page puts its own title in `tvNoticeTitle` and empties `tvCreateTimeNotice`, while the notice with a `#` anchor keeps both texts; and recreating the activity on a linked page comes back to that page instead of loading the notice by id. The page-title and restore cases probably also deserve a check on a device, since a simulated web view may not reproduce real history in full.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice. The title and creation time come straight from the launching intent's extras,
  * and the body is a web page loaded into a WebView by the notice id. onCreate binds the views and
- * sets up the bars, then runs initData. onDestroy detaches and destroys the WebView.
+ * sets up the bars, then runs initData. Links open in the same WebView: the header follows the page
+ * on show, the back key steps back through the pages, and the page history survives recreation.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
     @BindView(R.id.web_notice_detail)
@@ -42,15 +48,12 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
         initImmersionBar();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        String noticeId = intent.getStringExtra("noticeId");
-        // Both texts are shown exactly as passed, and a missing extra leaves its view empty.
-        tvNoticeTitle.setText(intent.getStringExtra("title"));
-        tvCreateTimeNotice.setText(intent.getStringExtra("createTime"));
+    private void initData(Bundle savedInstanceState) {
+        String noticeId = getIntent().getStringExtra("noticeId");
+        showNoticeHeader();
 
         WebSettings settings = webViewNoticeDetail.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,14 +63,51 @@
         settings.setLoadWithOverviewMode(true);
         settings.setTextZoom(100);
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link clicks inside this view instead of handing them to a
-        // browser.
-        webViewNoticeDetail.setWebViewClient(new WebViewClient());
+        // The client keeps link clicks inside this view instead of handing them to a browser, and
+        // brings the header in line with each page once it has finished.
+        webViewNoticeDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateHeader(view);
+            }
+        });
+        // After recreation the saved history brings back the page that was open.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webViewNoticeDetail.restoreState(webState) != null) {
+            return;
+        }
         // With no id nothing is loaded and only the title and time show. With id 12 the URL is
         // ANNOUNCE followed by ?id=12.
         if (!TextUtils.isEmpty(noticeId)) {
             webViewNoticeDetail.loadUrl(HttpConstant.ANNOUNCE + "?id=" + noticeId);
         }
+    }
+
+    private void showNoticeHeader() {
+        Intent intent = getIntent();
+        // Both texts are shown exactly as passed, and a missing extra leaves its view empty.
+        tvNoticeTitle.setText(intent.getStringExtra("title"));
+        tvCreateTimeNotice.setText(intent.getStringExtra("createTime"));
+    }
+
+    private void updateHeader(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // The first entry is the notice itself. An anchor inside it is still the same page.
+        if (current == null || withoutFragment(current.getUrl())
+                .equals(withoutFragment(history.getItemAtIndex(0).getUrl()))) {
+            showNoticeHeader();
+            return;
+        }
+        String pageTitle = current.getTitle();
+        tvNoticeTitle.setText(TextUtils.isEmpty(pageTitle) ? current.getUrl() : pageTitle);
+        tvCreateTimeNotice.setText("");
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @OnClick(R.id.iv_back_notice)
@@ -77,6 +117,25 @@
         }
         if (view.getId() == R.id.iv_back_notice) {
             finish();
+        }
+    }
+
+    // The back key returns to the previous page first. The toolbar arrow always closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (webViewNoticeDetail.canGoBack()) {
+            webViewNoticeDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webViewNoticeDetail.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
